The event test proves that sync handlers stop after unregister, but says nothing of the async side. It never checks that an async post stays away from the sync handler, that the async handler runs only once, or that an async post made after unregister is no longer delivered. A listener that kept getting async events after unregister would pass today. The test should cover all three.

Today the `Listener` records every sync delivery in a concurrent list, but for async deliveries it keeps only the last thread and a latch of one. The latch can tell the test that the async handler ran at least once. It cannot tell how often it ran, because extra `countDown` calls on a spent latch leave no trace. The test's unregister check posts only a `SyncEvent`. So the async path after unregister, which probably goes through a separate async bus inside `EventUtil`, is never exercised. If unregister left the listener on that bus, the test would still be green. The test also never checks that the async post left the sync list alone, which it should, since dispatch is by parameter type and `AsyncEvent` is not a `SyncEvent`.

To count async deliveries I give the listener a second concurrent list, `asyncCalls`, holding the thread of each async call. It mirrors the existing `sync` list, so both handlers are recorded the same way. I keep `asyncThread` and the latch because the existing assertions and the wait rely on them. I considered an atomic counter, but it needs another import and says less than the list, which also lets me compare against `asyncThread`. I also considered a second latch for the post-unregister case, but awaiting a latch that must not fire is no better than a fixed sleep.

For the new checks, right after the latch await and the `assertNotSame`, `listener.sync.size()` must still be 1. `asyncCalls` must equal a one-element list of `listener.asyncThread`. The handler writes `asyncThread` before adding to the list and counting down, and the latch await gives the test thread visibility of both. After unregister the test posts one `SyncEvent` and one `AsyncEvent`, sleeps 500 ms, then requires both lists to still have size 1.

As an example, suppose unregister only detached the listener from the sync bus. Today the final sync size is 1 and the test passes. With the new lines, the stray async delivery lands within the 500 ms window, `asyncCalls` grows to 2, and the last assertion fails. With a correct `EventUtil`, the sequence yields sync size 1 and `asyncCalls` size 1 at both points.

The sleep is the weak edge. A delivery slower than 500 ms could slip past the check. It can never make a correct implementation fail, though, so the test does not become flaky, only bounded in what it catches. The Javadoc on `Listener` says the async handler "stores its thread", so I reword it to say it also appends each call to its own list. The comment before the unregister posts now covers both posts and the wait.

@@ -59,10 +59,12 @@
 
 	/**
 	 * The sync handler records its thread in a concurrent list. The async handler stores its
-	 * thread and releases the latch so the test can wait for it.
+	 * thread, appends it to its own concurrent list so every call is counted, and releases the
+	 * latch so the test can wait for it.
 	 */
 	public static class Listener implements EventUtil.IListener {
 		List<Thread> sync = new CopyOnWriteArrayList<Thread>();
+		List<Thread> asyncCalls = new CopyOnWriteArrayList<Thread>();
 		CountDownLatch async = new CountDownLatch(1);
 		Thread asyncThread;
 
@@ -74,6 +76,7 @@
 		@Subscribe
 		public void onAsync(AsyncEvent e) {
 			asyncThread = Thread.currentThread();
+			asyncCalls.add(asyncThread);
 			async.countDown();
 		}
 	}
@@ -91,10 +94,18 @@
 		// another thread.
 		assertTrue(listener.async.await(5, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), listener.asyncThread);
+		// The async post reached only the async handler: the sync list still holds the single
+		// entry from the sync post, and the async handler ran exactly once.
+		assertEquals(1, listener.sync.size());
+		assertEquals(Arrays.asList(listener.asyncThread), listener.asyncCalls);
 		EventUtil.unregister(listener);
-		// After unregister, this post adds nothing and the size stays 1.
+		// After unregister, these posts add nothing and both sizes stay 1. The async post gets
+		// 500 ms to arrive on its own thread before the check.
 		EventUtil.post(new SyncEvent());
+		EventUtil.post(new AsyncEvent());
+		Thread.sleep(500);
 		assertEquals(1, listener.sync.size());
+		assertEquals(1, listener.asyncCalls.size());
 	}
 
 	@Test
